When a native ad is registered, every view that may be clicked is also registered in the SDK's second view list, so the whole card and its action button are always treated alike. A layout that wants only its button in that second role has no way to say so. Let callers choose which of the clickable views take the second role, before the views are added. Views outside the clickable set must not slip in through this choice. When no choice is made, or none of the chosen views is being registered, registration must stay exactly as it is today.

The registration call passes `clickViews` twice to `registerViewForInteraction`, once in each view-list position. The comment above it says as much: every view registered for clicks is also registered in the second role. The SDK keeps the two lists apart, so it evidently gives them different meanings. The second is probably the one for views that trigger the ad's action directly, such as a download button, while the first covers ordinary clicks. That reading should be checked against the SDK documentation for the version in use, but the need does not depend on the detail: the SDK offers a distinction and this class gives no way to use it.

The cause is simply that `onViewsAdded` receives one list and has nothing else to go on. Its parameters are a container and `clickViews`, and it overrides a method of the base class, so adding a third parameter there would mean changing the base class and probably the other controllers too. Guessing the button from the view type would be worse: a layout can use a plain text view as its button, and a wrong guess would silently change how an ad reacts. The caller knows its layout, so the caller should say which views matter.

I therefore put the choice on the controller itself, as a public `setCreativeViews` that is called before the views are added. The constructor keeps its signature. Both `BaiduFeedAdWorker` and `BaiduNativeAdWorker` build the object with a response and a listener and assign it to `nativeAdData`, and those lines compile and behave as before. Code that only holds a base-class reference has to make the call where the concrete type is known, or cast; I accept that, because the option belongs to this SDK's registration and not to every controller.

The choice narrows the click list and does not replace it. A small helper walks `clickViews` and keeps the views that the caller also named, so the second list is always a subset of the first and keeps its order. I prefer this to passing the caller's list straight through, because a controller may be registered again with another layout, and views remembered from the earlier one must not end up in the new registration. The first list stays `clickViews` in full, so naming a button does not take away its ordinary click registration.

Take a click list of a card and a button, with the button named as the choice. Under the present lines the call receives card and button in both positions, whatever the caller would like. Under the new lines the first position still holds card and button, and the second holds only the button. With no choice made, the helper returns `clickViews` itself, the same list instance in both positions, which is precisely today's call.

Now take a choice holding only a button from an old layout, and a click list holding a single image view. Nothing matches, and handing the SDK an empty second list is something this class never does today, with an effect I cannot vouch for. So the helper falls back to the whole click list, and the image view is registered in both roles as at present. An empty choice ends the same way, since it matches nothing either, and a null choice clears an earlier one. The setter's comment has to state this, because a caller might otherwise expect an empty list to mean that no view takes the second role.

The setter copies the list it is given, so a caller that reuses or clears its own list afterwards does not alter the choice. Setting a choice after registration has no effect until views are registered again, which the comment also says. The class comment claims that the class holds no fields of its own, and that stops being true, so it needs correcting, as does the remark above the registration call about both positions receiving the same list.

A test with a mocked response should capture both list arguments. It should pin down the unset case, the card-and-button case, the choice with no match, an empty choice, a null that clears an earlier choice, and a partly matching choice where the foreign view is left out. It should also check that the first list is always the full click list, and that changing the caller's list after the setter returns makes no difference.

@@ -24,16 +24,50 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; all state comes from the inherited data response, the inherited tags
- * list and whatever the base class keeps for the listener.
+ * Its only own field is the optional choice of creative views; all other state comes from the
+ * inherited data response, the inherited tags list and whatever the base class keeps for the
+ * listener.
  */
 public class BaiduNativeAd3 extends BaseAdController<NativeResponse> {
     /**
+     * Views the caller wants in the second view list of the registration; null means no choice was
+     * made and every click view goes there.
+     */
+    private List<View> creativeViews;
+
+    /**
      * Hands the response and listener straight to the base class; nothing is touched on the
      * response until a getter or onViewAdded runs.
      */
     public BaiduNativeAd3(NativeResponse responseData, IAdListener adListener) {
         super(responseData, adListener);
+    }
+
+    /**
+     * Chooses which of the click views are also registered in the second role. Call it before the
+     * views are added; a later call counts only for the next registration. Views that are not among
+     * the click views are ignored. With null, an empty list or no matching view, all click views
+     * take the second role.
+     */
+    public void setCreativeViews(List<View> views) {
+        creativeViews = views == null ? null : new ArrayList<>(views);
+    }
+
+    /**
+     * Returns the click views named in setCreativeViews, in click list order, or clickViews itself
+     * when there is no choice or nothing matches.
+     */
+    private List<View> selectCreativeViews(List<View> clickViews) {
+        if (creativeViews == null) {
+            return clickViews;
+        }
+        List<View> selected = new ArrayList<>();
+        for (View clickView : clickViews) {
+            if (creativeViews.contains(clickView)) {
+                selected.add(clickView);
+            }
+        }
+        return selected.isEmpty() ? clickViews : selected;
     }
 
     /**
@@ -79,7 +113,7 @@
     /**
      * Registers clickViews with the response so that SDK clicks and exposures reach this
      * controller; an empty or null list, or a null response, registers nothing and only the timing
-     * block runs.
+     * block runs. A choice made through setCreativeViews narrows the second view list only.
      */
     @Override
     protected void onViewsAdded(ViewGroup container, List<View> clickViews) {
@@ -106,9 +140,9 @@
             // container is reassigned above, so it cannot be captured by the anonymous listener;
             // this final copy is what onADExposed passes to recordImpression.
             final View anchor = container;
-            // The same list is passed in both view-list positions, so every view that is
-            // registered for clicks is also registered in the second role.
-            data.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            // Every click view goes into the first view list. The second one holds only the views
+            // chosen through setCreativeViews, or the same click list when no choice applies.
+            data.registerViewForInteraction(container, clickViews, selectCreativeViews(clickViews), new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     long startTime = System.currentTimeMillis();
